The twelve handlers in SlotTable can only be picked by bare array position, and the order is irregular: the two Value handlers sit at 5 and 11, with the byte 1 one first. Anyone reading or writing such an index has to count along one very long line. Callers should be able to refer to each handler's position by a readable name, and the listing should be easy to check. Existing positions and numeric indexing must keep working.

SlotTable builds its handlers in a single array initialiser, all twelve on one line, and the only guide to the order is a comment saying that positions 0 to 11 follow the listing. To get a particular handler, a caller has to write a number, and to find or verify that number somebody has to count constructor calls across the line. Nothing in the class gives those positions a name, so an index like 9 says nothing where it is used.

The order also invites wrong guesses. The first four entries are Field, Index, Count and Flag, each with byte 0, so it is natural to expect the same four with byte 1 next. That is not what happens: handlers[4] is the FieldSlotHandler with byte 1, but handlers[5] is the ValueSlotHandler with byte 1, which pushes Index to 6 and Count to 7, and Flag only arrives at 9 after the CountryCodeCallback. Someone who guesses 5 for the second Index handler gets a ValueSlotHandler, and since the element type is SlotHandler the compiler does not object. The Value pair is also reversed, with byte 1 at 5 and byte 0 at 11.

I want public int constants for the twelve positions, declared at the top of the class. The five paired kinds carry the constructor byte as a suffix, so VALUE_HANDLER_1 is 5 and VALUE_HANDLER_0 is 11. Because the suffix could be mistaken for first and second occurrence, the comment on the constants has to say that it is the byte. CountryCodeCallback and SharedCallback occur once each, so their names need no suffix, and their bytes 22 and 13 stay in the listing. The second Index handler then becomes handlers[INDEX_HANDLER_1], which resolves to position 6, the same element that handlers[6] gives today.

Sorting the array into a regular order would look tidier, but it would silently change what some numeric indexes return, so I rule it out. A lookup by class and byte is another option, but the table keeps no record of which byte went to which handler; it would need a second list of bytes, plus a decision about what to do when nothing matches. An enum would force callers through ordinal() to index the array. Plain ints fit a class made of public fields, and existing code that uses numbers can move over whenever it suits.

The constants and the initialiser have to agree, and the language does not enforce that. Putting one handler on each line, in the same sequence as the constants, makes a mismatch easy to spot in review. The constructor calls, their arguments and their order stay exactly as they are, so each handler is still created at the same point with the same table and byte. These are compile-time constants, so if the order ever changed, classes using them would have to be recompiled. If any code walks the fields of this class reflectively, it would now meet twelve static ones as well; that is unlikely, but worth checking.

A test should pin that the array has length 12 and that each constant selects an instance of the expected class, with particular attention to 5, 8, 9, 10 and 11, where the pattern breaks. It should also check that the twelve values are distinct and cover 0 to 11. Checking the byte as well depends on whether the handlers expose it, which I still have to look up; otherwise the one-per-line listing is what reviewers compare against. The class comment and the comment on the array should both point to the constants, so that readers find the names before they start counting.

@@ -3,10 +3,28 @@
  * The class has no methods and never writes the ints itself, so every value starts at 0 until
  * other code sets it through the public fields or the handlers. Each SlotTable builds its own
  * handlers array when it is constructed, so every handler refers back to exactly one table.
+ * The constants with HANDLER in their name give the position of each handler in that array.
  */
 package unnamed;
 
 public final class SlotTable {
+
+    /**
+     * Positions in the handlers array. A trailing 0 or 1 is the byte the handler is built with,
+     * not its place among the handlers of the same class.
+     */
+    public static final int FIELD_HANDLER_0 = 0;
+    public static final int INDEX_HANDLER_0 = 1;
+    public static final int COUNT_HANDLER_0 = 2;
+    public static final int FLAG_HANDLER_0 = 3;
+    public static final int FIELD_HANDLER_1 = 4;
+    public static final int VALUE_HANDLER_1 = 5;
+    public static final int INDEX_HANDLER_1 = 6;
+    public static final int COUNT_HANDLER_1 = 7;
+    public static final int COUNTRY_CODE_HANDLER = 8;
+    public static final int FLAG_HANDLER_1 = 9;
+    public static final int SHARED_HANDLER = 10;
+    public static final int VALUE_HANDLER_0 = 11;
 
     public int upperA, upperB, upperC, upperD, upperE, upperF, upperG;
     public int upperH, upperI, upperJ, upperK, upperL, upperM, upperN;
@@ -26,9 +44,22 @@
     /**
      * Five handler classes appear twice, once with byte 0 and once with byte 1: Field, Index,
      * Count, Flag and Value. CountryCodeCallback gets 22 and SharedCallback gets 13. Array
-     * positions 0 to 11 follow the order in this listing.
+     * positions 0 to 11 follow the order in this listing, and the HANDLER constants above name
+     * them in the same order. Keep the two in step.
      */
-    public final SlotHandler[] handlers = new SlotHandler[]{new FieldSlotHandler(this, (byte) 0), new IndexSlotHandler(this, (byte) 0), new CountSlotHandler(this, (byte) 0), new FlagSlotHandler(this, (byte) 0), new FieldSlotHandler(this, (byte) 1), new ValueSlotHandler(this, (byte) 1), new IndexSlotHandler(this, (byte) 1), new CountSlotHandler(this, (byte) 1), new CountryCodeCallback(this, (byte) 22), new FlagSlotHandler(this, (byte) 1), new SharedCallback(this, (byte) 13), new ValueSlotHandler(this, (byte) 0)};
+    public final SlotHandler[] handlers = new SlotHandler[]{
+            new FieldSlotHandler(this, (byte) 0),
+            new IndexSlotHandler(this, (byte) 0),
+            new CountSlotHandler(this, (byte) 0),
+            new FlagSlotHandler(this, (byte) 0),
+            new FieldSlotHandler(this, (byte) 1),
+            new ValueSlotHandler(this, (byte) 1),
+            new IndexSlotHandler(this, (byte) 1),
+            new CountSlotHandler(this, (byte) 1),
+            new CountryCodeCallback(this, (byte) 22),
+            new FlagSlotHandler(this, (byte) 1),
+            new SharedCallback(this, (byte) 13),
+            new ValueSlotHandler(this, (byte) 0)};
 
 
     /**
